The application module contract offers the main thread only as a Handler. Code that has to hand an Executor to another API must write its own adapter, and can easily miss commands that are dropped once the looper is quitting. The contract should also offer the main thread as an Executor that keeps submission order and reports refused commands. Existing implementations must compile unchanged, and injecting it through the graph is not part of this.

The contract exposes the main thread through one method, provideMainThreadHandler, which returns a Handler. That suits callers that post runnables themselves, but many callback APIs in the platform and in libraries take a java.util.concurrent.Executor instead. Whoever holds this interface and needs one has to wrap the handler on the spot. The obvious wrapper, a reference to the handler's post method, compiles without complaint even though post returns a boolean, so a refusal vanishes silently.

I want the adapter to sit next to the handler it derives from. ApplicationModule implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and it is reasonable here because the adapter needs no state, only the Handler it is given. I take the handler as a parameter rather than calling provideMainThreadHandler inside: neighbouring providers such as provideOkHttpClient get their inputs from outside, and a direct call could bypass whatever scoping the implementing module puts on the handler. Default methods and lambdas need Java 8 language support in the build, which is probably enabled but should be checked against the minimum SDK and desugaring settings.

The executor always posts, even when the caller is already on the main thread. Running inline in that case would be quicker, but a command could then overtake ones already queued. Suppose code on the main thread submits A and then B and returns. Today the contract gives it no Executor to submit to; with the new method both calls queue, the current work finishes, and then A runs before B. The cost is that a caller must not block the main thread waiting for its own command, which I think is the expected bargain for an executor of this kind.

Refusal is the other case that matters. If the handler's looper is quitting, post returns false. A bare method reference would discard that value and the caller would believe the command is pending; the new executor throws RejectedExecutionException, the exception the Executor contract names for this. The real main looper does not quit in a running app, so this mostly concerns tests and handlers on other loopers. A null command also fails at once with a NullPointerException, because a Handler would otherwise accept it and do nothing useful.

Nothing changes for injected code: a default method without annotations is not a binding. To inject the executor, ApplicationModule would have to override the method with its Dagger annotations, and the Javadoc says so. A test can use a mocked Handler: when post returns true, execute passes the same Runnable on and does not run it itself; when post returns false, execute throws RejectedExecutionException. An instrumented test with A and B submitted from the main thread would pin the order.

@@ -35,6 +35,10 @@
 import com.meltarix.portal.android.onlinestorage.utils.FileLoadSaveManager;
 import com.meltarix.portal.android.onlinestorage.utils.NetworkUtils;
 import com.meltarix.portal.android.onlinestorage.utils.SystemPermission;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.OkHttpClient;
 
@@ -79,6 +83,27 @@
 
     Handler provideMainThreadHandler();
 
+    /**
+     * Offers the main thread to APIs that accept an Executor but no Handler. Commands are always
+     * posted, even when the caller is already on the handler's thread, so they run in the order
+     * they were submitted.
+     *
+     * <p>Implemented here because it needs nothing but its parameter. It becomes a binding of the
+     * graph only once the implementing module overrides it with the Dagger annotations.
+     *
+     * @param mainThreadHandler the handler from provideMainThreadHandler
+     * @return an executor that throws RejectedExecutionException when the handler refuses a
+     *         command because its looper is quitting
+     */
+    default Executor provideMainThreadExecutor(Handler mainThreadHandler) {
+        return command -> {
+            Objects.requireNonNull(command, "command");
+            if (!mainThreadHandler.post(command)) {
+                throw new RejectedExecutionException(mainThreadHandler + " is shutting down");
+            }
+        };
+    }
+
     FileModule provideFileModule();
 
     HostApi provideHostApi();
